Every drawer item can name only one screen stage. When the user goes from a drawer page to one of its follow-up screens, no drawer item matches any more, so the drawer loses track of which section the user is in. A drawer item should be able to cover a primary stage plus related stages, while choosing it still opens the primary stage. Two items must never claim the same stage, because that would make the selection ambiguous. A fragment with no screen id should never count as a drawer page. Existing single-stage registrations must behave as they do now.

Today `selectPage(int viewItemId, int stage)` builds a `StageMatcher` from exactly one stage and the listener's host, then hands it to `registerAction`. `StageMatcher.matches` reads the `ScreenId` annotation of the fragment's class and compares its value to that single stage. A missing annotation compares as -1. The base toggle probably uses `matches` to decide which drawer item is checked for the current fragment. So as soon as the current fragment carries a screen id that no item registered, nothing is checked. That happens for every screen reached from inside a page rather than from the drawer.

The activity registers fifteen items, each with one stage: 12, 28, 32, 30, 14, 27, 22, 3, 15, 34, 35, 36, 10, 18 and 24. None of the calls passes anything else, and none of the stages repeats. A drawer page therefore has no way to say that some other screen belongs to its section. Adding a second `selectPage` call with the same item id and another stage is no answer either. It would register a second action for the same item, and what the base class does with that is unclear at best.

I want `selectPage` to take the related stages as a varargs tail: `selectPage(int viewItemId, int stage, int... relatedStages)`. Every existing two-argument call still compiles and binds to this method with an empty array, so those items keep matching exactly the one stage they match today. Choosing an item still opens the primary stage. The header comment says the matcher shows "that stage", and I leave `onAction` and the `stage` field alone, so that stays true. I only extend the header comment to describe related stages.

Inside `StageMatcher` I keep the existing public constructor `(int stage, AppFragmentChanger changer)`, because other code may build matchers directly. It delegates to a new constructor that takes an `int[]` of related stages. I use an array there on purpose, not varargs. Two constructors, one with fixed parameters and one with a varargs tail of the same type, invite overload confusion. With a plain array there is no ambiguity at all. The new constructor stores a `stages` array: the primary stage first, then each related stage that has not already appeared. A related stage equal to the primary, or repeated, is dropped. That keeps the array small and makes the ownership check below simple.

`matches` now returns false straight away when the class has no `ScreenId`. Otherwise it looks the annotation value up in `stages`. This also fixes a mismatch with the comment already in that method, which says fragments without a screen id never match. Under the present lines a matcher built with stage -1 would match every unannotated fragment, because the missing annotation becomes -1. No registration today uses -1, so nothing a caller sees changes, but the method now does what its comment says. The linear scan goes through a private `contains` helper, which also serves the deduplication in the constructor. An inner non-static class cannot hold a static method on older Java levels, so the helper is an instance method. It only reads its arguments, so calling it from the constructor is safe.

Once items can claim several stages, two items could claim the same one. The drawer would then have two candidates for the checked item, and which one wins would depend on how the base class iterates its registrations. I keep a `Map<Integer, Integer>` from stage to owning item id in the outer listener. Before registering, `selectPage` checks every stage of the new matcher. If another item already owns one of them, it throws an `IllegalArgumentException` that names the stage and the owning item. Only after all stages pass does it record them and call `registerAction`. A failed call therefore leaves neither the map nor the registration half-updated. Calling `selectPage` again with the same item id is not treated as a conflict, so re-binding an item does not blow up on its own stages. The fifteen current registrations use distinct stages, so none of them throws. The map needs `java.util.HashMap` and `java.util.Map`, and `Arrays.copyOf` trims the stage array, so three imports come in.

Here are two examples. A fragment annotated `@ScreenId(15)` against the item registered with stage 15 gives true today and true afterwards. Suppose a follow-up screen annotated `@ScreenId(16)` is reached from that page, and the registration becomes `selectPage(id, 15, 16)`. Today that form cannot be written, and the fragment matches no item. Afterwards it matches the stage-15 item, while choosing that item still opens stage 15. If another item then called `selectPage(other, 22, 16)`, it would throw, because stage 16 is owned by the first item.

I considered putting a list of stages on the `ScreenId` annotation side instead, letting a fragment declare its parent section. That spreads drawer knowledge into every fragment class. It also needs a change to an annotation outside this package that other code probably reads. Keeping the mapping where the drawer items are bound keeps the whole picture in the one place that already lists every item and stage.

Tests should pin down several things. A two-argument registration matches only its own annotated stage. An unannotated fragment never matches, even for stage -1. A related stage matches. A duplicate related stage, or one equal to the primary, is harmless. A second item claiming an owned stage throws and is not registered. Re-registering the same item with the same stages does not throw.

@@ -3,7 +3,9 @@
  * the current fragment's task when that fragment is a TaskControl. selectPage binds a drawer item
  * id to a StageMatcher built with this listener's host. When the item is chosen, the matcher shows
  * that stage and then pops the navigator to its root. The matcher treats a fragment as matching
- * when the fragment's ScreenId value equals the stage.
+ * when the fragment's ScreenId value equals the stage or one of the related stages given to
+ * selectPage, so follow-up screens of a page keep its drawer item selected. Each stage may belong
+ * to one drawer item only.
  */
 package com.drabedex.a6w.drawer;
 
@@ -11,6 +13,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drabedex.a6w.BaseActivity2;
 import com.drabedex.a6w.application.A6wApplication;
@@ -52,9 +58,22 @@
     }
   }
   private AppFragmentChanger host;
+  // Drawer item id that owns each stage, so a stage never selects two items.
+  private final Map<Integer, Integer> stageOwners = new HashMap<>();
 
-  public final void selectPage(int viewItemId, int stage) {
-    registerAction(viewItemId, new StageMatcher(stage, host));
+  public final void selectPage(int viewItemId, int stage, int... relatedStages) {
+    StageMatcher matcher = new StageMatcher(stage, host, relatedStages);
+    for (int claimed : matcher.stages) {
+      Integer owner = stageOwners.get(claimed);
+      if (owner != null && owner != viewItemId) {
+        throw new IllegalArgumentException(
+            "Stage " + claimed + " already belongs to drawer item " + owner);
+      }
+    }
+    for (int claimed : matcher.stages) {
+      stageOwners.put(claimed, viewItemId);
+    }
+    registerAction(viewItemId, matcher);
   }
 
   public final class StageMatcher implements ItemListener
@@ -62,9 +81,34 @@
     private int stage;
     private AppFragmentChanger host;
 
+    // The primary stage first, followed by each related stage once.
+    private final int[] stages;
+
     public StageMatcher(int stage, AppFragmentChanger changer) {
+      this(stage, changer, new int[0]);
+    }
+
+    public StageMatcher(int stage, AppFragmentChanger changer, int[] relatedStages) {
       this.stage = stage;
       host       = changer;
+      int[] all = new int[relatedStages.length + 1];
+      all[0] = stage;
+      int count = 1;
+      for (int related : relatedStages) {
+        if (!contains(all, count, related)) {
+          all[count++] = related;
+        }
+      }
+      stages = Arrays.copyOf(all, count);
+    }
+
+    private boolean contains(int[] values, int count, int value) {
+      for (int i = 0; i < count; i++) {
+        if (values[i] == value) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -79,9 +123,12 @@
     {
       // Fragments without a screen id never match
       ScreenId annotation = fragment.getClass().getAnnotation(ScreenId.class);
-      // For example, a fragment annotated @ScreenId(15) matches only a matcher built with stage
-      // 15. A fragment with no annotation compares as -1.
-      return stage == (annotation != null ? annotation.value() : -1);
+      if (annotation == null) {
+        return false;
+      }
+      // For example, a fragment annotated @ScreenId(16) matches a matcher built with stage 16,
+      // or one built with stage 15 and related stage 16.
+      return contains(stages, stages.length, annotation.value());
     }
   }
 }
